The team info screen forgets what the user was doing whenever Android rebuilds it. If a manager rotates the device while either grid is in delete mode, the screen comes back with delete mode off. If the process is killed while the manager picker, gallery or crop screen is open, the result arrives before the team has been loaded. The manager-pick and crop branches then use a team that is still null. The screen should come back in the same delete mode, and it should accept those results safely after being rebuilt.

Right now, onCreate skips the member fetch when savedInstanceState is non-null, and it does nothing else with the bundle. init always builds two fresh TeamMembersAdapter objects. setAdapterData builds two more every time configView runs. Its comment says plainly that new adapters start outside delete mode, so every rebuild ends any delete mode that was on. On purpose, then, nothing carries the isDelete() flag of either adapter past the life of one activity instance.

That is right after a removal, where respondRemove counts on the rebuild to leave delete mode. It is wrong after a rotation. A manager who long-pressed the members grid and is working through removals loses that mode simply by turning the phone. Nothing in the UI says why.

The second gap is about timing. mTeam is assigned only in configView, in onCreateOptionsMenu and in respondUploadLogo. In a recreated activity, onActivityResult runs before onResume. I expect the base class calls configView from there or later, though I still need to confirm exactly when. The team_select_managers branch walks mTeam.teamMembers. The crop branch passes mTeam.teamId to UploadLogo.

If the process dies while the picker or the crop activity is open, both branches run with mTeam still null. The camera branch itself is fine, because mCameraUri is rebuilt in onCreate from the constant TEMP_LOGO. Only the steps that touch the team are at risk.

I want one small helper that refreshes TeamCache and reads the team for mCurrentTeamId. The same two lines already appear in three places, and they are exactly what the restore path needs. Using the helper in configView, onCreateOptionsMenu and respondUploadLogo keeps their behaviour identical.

respondUploadLogo still calls removeAvatar with the old mTeam.logoUrl before the reload, so its comment stays true. On restore, onCreate calls the helper in the new else branch. No network request is issued there, so the existing comment about restored state stays accurate.

For delete mode, I save both adapters' isDelete() values in onSaveInstanceState, calling super first so whatever the base class stores, probably the team id, is kept. onCreate reads them into two pending fields.

I do not want to touch the adapters in onCreate. They are replaced as soon as configView runs setAdapterData. Instead, configView applies the pending flags right after setAdapterData and clears them. Every later rebuild, such as after respondRemove, respondAddAdmin or respondSetTeamInfo, therefore still ends delete mode exactly as it does today. I adjust the comment in setAdapterData so it names this one-time exception.

Another way would be to make setAdapterData copy the old adapters' delete flags into the new ones. That would break respondRemove, which depends on the rebuild to leave delete mode. It would also change behaviour for every refresh, not just recreation. The pending flags limit the change to exactly one rebuild after restore.

When the flags are applied, I check the same condition onItemLongClick uses: mTeam.getMe() must be non-null and isManager(). While the screen was away, a fresh member fetch might have shown that the user lost admin rights. The setAdapterData placeholders then no longer include the delete buttons, and delete mode should not return. I keep the trial check on the -1002 member button unchanged. Long press already enters delete mode for managers without that check, so restoring is no more permissive than long press.

One edge case is being recreated twice before configView ever runs. In that case the live adapters are still the ones from init and are not in delete mode. To avoid losing the saved flag, onSaveInstanceState stores the adapter flag ORed with the pending flag, so a value that has not been applied yet survives a second save.

onKeyDown reads only the live adapters. That is still correct after configView has applied the flags, and before then nothing is in delete mode to leave.

Take a manager in members delete mode who rotates the device. Today, the saved bundle carries nothing of it. The new instance's configView builds adapters with isDelete() false, and Back goes straight to the default handling. With the change, the bundle holds teaminfo_member_delete = true. onCreate sets mPendingMemberDelete, configView rebuilds the grids and sets the members adapter back to delete mode, and the first Back press leaves delete mode as before.

Now take a manager who opens the manager picker, after which the process is killed. Today, the recreated activity reaches the team_select_managers branch with mTeam null, and the loop over mTeam.teamMembers throws a NullPointerException. With the change, the else branch in onCreate has already loaded the team from the cache. The names are built, and the AddAdmin confirmation appears with mTeam.teamId.

Nothing else changes for callers. The activity is still started by name with a null bundle or through setClass, and onCreateOptionsMenu, onOptionsItemSelected and the click handlers behave as before. On a fresh start the pending flags default to false, so configView produces the same grids as today. No saved format other than this activity's own instance state is involved.

A test should recreate the activity while each grid is in delete mode and assert that the matching adapter reports isDelete() after configView. It should check that a non-manager's saved flag is ignored. It should also check that a removal after restore still leaves delete mode. Another case should deliver a team_select_managers result to a freshly recreated instance and expect the confirmation dialog rather than a crash.

@@ -69,6 +69,11 @@
      */
     private static final String TEMP_ZOOM_LOGO = TeamNoteUtils.getTmpPath("zoom_logo.jpg");
     /**
+     * Instance state keys for the delete mode of each grid, kept across recreation.
+     */
+    private static final String STATE_MANAGER_DELETE = "teaminfo_manager_delete";
+    private static final String STATE_MEMBER_DELETE = "teaminfo_member_delete";
+    /**
      * Both adapter fields are replaced on every setAdapterData call, so handlers must read the
      * field each time rather than keep an old reference.
      */
@@ -91,6 +96,12 @@
      * as its input.
      */
     private Uri mCameraUri;
+    /**
+     * Delete modes read back from saved state. configView applies them once to the rebuilt
+     * adapters and clears them, so later rebuilds still end delete mode as before.
+     */
+    private boolean mPendingManagerDelete = false;
+    private boolean mPendingMemberDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
         if (savedInstanceState == null) {
             setSupportProgressBarIndeterminateVisibility(true);
             TNAction.runActionAsync(TeamActionType.NetGetMembers, mCurrentTeamId);
+        } else {
+            // A restored activity can receive a manager-pick, camera, gallery or crop result
+            // before configView runs, so the team is loaded from the cache right away.
+            loadTeam();
+            mPendingManagerDelete = savedInstanceState.getBoolean(STATE_MANAGER_DELETE, false);
+            mPendingMemberDelete = savedInstanceState.getBoolean(STATE_MEMBER_DELETE, false);
         }
 
         // Creates the temp directory so the camera and crop outputs have somewhere to be written.
@@ -166,10 +183,11 @@
     protected void configView() {
         // mTeam is refreshed from the cache first, because memberCount, setAdapterData and every
         // field shown below read it.
-        TeamCache.update(this);
-        mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
+        loadTeam();
         memberCount = mTeam.teamMembers.size();
         setAdapterData();
+        // After recreation, the delete mode that was saved is brought back once.
+        restoreDeleteMode();
         // 群组名字
         ((TextView) findViewById(R.id.teaminfo_name)).setText(mTeam.teamName);
 
@@ -257,7 +275,8 @@
         }
 
         // New adapters start outside delete mode, so every rebuild also ends any delete mode that
-        // was on.
+        // was on. The only exception is the first configView after recreation, which restores the
+        // saved mode through restoreDeleteMode.
         mManagerAdapter = new TeamMembersAdapter(TeamTeamInfoAct.this);
         mManagerAdapter.update(managers);
         ((TeamGridView) findViewById(R.id.teaminfo_managers)).setAdapter(mManagerAdapter);
@@ -266,13 +285,44 @@
         ((TeamGridView) findViewById(R.id.teaminfo_members)).setAdapter(mMemberAdapter);
     }
 
+    /**
+     * Refreshes the cache and reads the current team into mTeam.
+     */
+    private void loadTeam() {
+        TeamCache.update(this);
+        mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
+    }
+
+    /**
+     * Applies the delete modes read from saved state to the adapters just built by setAdapterData,
+     * then forgets them.
+     */
+    private void restoreDeleteMode() {
+        boolean managerDelete = mPendingManagerDelete;
+        boolean memberDelete = mPendingMemberDelete;
+        mPendingManagerDelete = false;
+        mPendingMemberDelete = false;
+        TeamMember me = mTeam.getMe();
+        // Only managers can enter delete mode, so it is not restored for a user who is no longer
+        // one, for example after admin rights were removed while the screen was away.
+        if (me == null || !me.isManager())
+            return;
+        if (managerDelete) {
+            mManagerAdapter.setDelete(true);
+            mManagerAdapter.notifyDataSetChanged();
+        }
+        if (memberDelete) {
+            mMemberAdapter.setDelete(true);
+            mMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu can be built before configView has run, so the team is loaded from the cache
         // here if needed.
         if (mTeam == null) {
-            TeamCache.update(this);
-            mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
+            loadTeam();
         }
         TeamMember me = mTeam.getMe();
         boolean handled = false;
@@ -553,6 +603,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delete mode is kept so a rotation does not drop a manager out of removals in progress.
+        // A pending value not yet applied by configView is kept too, in case of a second
+        // recreation before it runs.
+        outState.putBoolean(STATE_MANAGER_DELETE, mManagerAdapter.isDelete() || mPendingManagerDelete);
+        outState.putBoolean(STATE_MEMBER_DELETE, mMemberAdapter.isDelete() || mPendingMemberDelete);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -767,8 +827,7 @@
             // The cached avatar for the old logo URL is removed before mTeam is replaced, because
             // the removal reads the old mTeam.logoUrl.
             TeamCache.getInstance().removeAvatar(mTeam.logoUrl);
-            TeamCache.update(this);
-            mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
+            loadTeam();
             TeamAdapterUtils.loadAvatar((ImageView) findViewById(R.id.teaminfo_logo), mTeam.logoUrl, 160, 160, 0x35,
                     "team_logo");
         }
